The pool can only authenticate through credentials written into the JDBC URL, because the pool configuration has no separate fields for a user name and password. Anyone who keeps credentials apart from the URL, for example to read them from a different configuration source, has to join them into the URL string by hand. The configuration should accept a user name and password as their own values and pass them to the pool. Configurations that put credentials in the URL, or that set none, must behave exactly as they do now.

Today `PoolConfig` carries a URL, a driver class name, the two pool sizes and a checkout timeout. The `DB_ConnectionPool` constructor copies the URL into the `ComboPooledDataSource` with `setJdbcUrl` and then sets the driver, the sizes and the timeout inside a single try block. Nothing ever calls a credential setter on the data source. So the only way to log in is through parameters in the URL itself. The test builds its config exactly that way, with `TestDB.mariadbUrl() + AUTH` and the two-argument constructor.

That works, but it ties two things together that usually live apart. A connection string is mostly structure: host, port, database. Credentials tend to come from somewhere else and change on their own schedule. Having to concatenate them also means every caller has to know the driver's URL parameter syntax. c3p0 already supports this directly through `setUser` and `setPassword` on the data source. The gap is only that `PoolConfig` has nowhere to hold the values and the constructor never passes them on.

I'll give `PoolConfig` two new String fields, `user` and `password`, each with plain getters and setters. I'll also add a four-argument constructor next to the existing two-argument one. The new constructor delegates to `this(url, driver)` and then stores the credentials, so the URL and driver handling stays in one place.

The key choice is the default. The other String fields default to empty strings, but I'll leave the credentials at null. The pool constructor will call `setUser` and `setPassword` only when the matching value is non-null. If I defaulted to "" and always forwarded it, the data source would receive an explicit empty user. That empty user could then take precedence over credentials embedded in the URL, depending on how the driver merges URL parameters with connection properties. That risks breaking the existing URL-based setup. With null meaning "not set", the data source for today's callers gets exactly the same setter calls as before.

The two credentials are checked independently. Setting only a password is odd, but the code does not refuse it; it simply forwards what was given. An empty string counts as set and is forwarded as is, because a caller who writes "" explicitly probably means it. Neither `setUser` nor `setPassword` declares `PropertyVetoException`, so the calls go right after `setJdbcUrl`, outside the try block. Only `setDriverClass` needs the catch. The existing error path, which logs and rethrows as `RException`, keeps covering exactly what it covered before.

Two examples. With the existing call, URL = mariadbUrl() + AUTH and driver "org.mariadb.jdbc.Driver", both the old and the new constructor call `setJdbcUrl` with that string and never call `setUser` or `setPassword`. Authentication still comes from the URL. With the new four-argument constructor, plain mariadbUrl(), user "report" and password "pw", the current code has no way to express this at all. Under the new lines the data source gets the bare URL plus `setUser("report")` and `setPassword("pw")`, and c3p0 hands them to the driver when it opens each physical connection.

Nothing else has to change. `getConnection` still returns a pooled connection or null on failure. No existing field, constructor or accessor changes its name or signature, and the defaults for the sizes and timeout stay as they are. I will not log the credentials anywhere; the only logging stays in the existing catch blocks, which print stack traces and not the configuration.

A test should open a connection using the bare MariaDB URL with the user and password passed through the four-argument constructor, and check that the connection is non-null and usable. The existing URL-credential test should stay unchanged, to confirm that leaving the new fields null keeps the old behaviour. A unit check on `PoolConfig` alone could also confirm that the two-argument constructor leaves `getUser()` and `getPassword()` null and that the setters round-trip their values.

@@ -40,6 +40,16 @@
         private String driver = "";
 
         /**
+         * 数据库用户名，为 null 时沿用 URL 中的认证信息
+         */
+        private String user = null;
+
+        /**
+         * 数据库密码，为 null 时沿用 URL 中的认证信息
+         */
+        private String password = null;
+
+        /**
          * 初始化连接池线程数量
          */
         private int size_poolInit = 3;
@@ -58,6 +68,12 @@
         public PoolConfig(String url, String driver) {
             this.url = url;
             this.driver = driver;
+        }
+
+        public PoolConfig(String url, String driver, String user, String password) {
+            this(url, driver);
+            this.user = user;
+            this.password = password;
         }
 
         public PoolConfig() {
@@ -102,6 +118,22 @@
         public void setTimeout(int timeout) {
             this.timeout = timeout;
         }
+
+        public String getUser() {
+            return user;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public void setUser(String user) {
+            this.user = user;
+        }
+
+        public void setPassword(String password) {
+            this.password = password;
+        }
     }
 
     private PoolConfig poolConfig = null;
@@ -116,6 +148,14 @@
     public DB_ConnectionPool(PoolConfig poolConfig) {
         dataSource = new ComboPooledDataSource();
         dataSource.setJdbcUrl(poolConfig.getUrl());
+        // Credentials left null are not passed on, so authentication embedded in the URL keeps
+        // working as before.
+        if (poolConfig.getUser() != null) {
+            dataSource.setUser(poolConfig.getUser());
+        }
+        if (poolConfig.getPassword() != null) {
+            dataSource.setPassword(poolConfig.getPassword());
+        }
 
 
         try {
